When the home returns EJB metadata or a finder Enumeration that cannot be sent by value, the failure only surfaces after a normal reply has been started, and the error does not say which operation was being served. Such a result should be rejected before any reply exists, with a message naming the operation and the offending class. Results that can be sent must go out as they do today.

Both places that send a result by value follow the same order: they call handler.createReply(), then cast result to Serializable inside the write_value call. EJBMetaData and Enumeration are interfaces that do not promise serializability, so the compiler accepts the cast and only the object that comes back at run time decides whether it holds. When it does not hold, the ClassCastException arrives with a normal reply already created and nothing written into it. What the ORB then does with that reply is probably its own affair, but this code has no reason to get into that position, because the result is in hand before createReply is called.

The second weakness is the message. A bare cast failure carries whatever text the virtual machine chooses, which at best names the two types. It says nothing about the operation, and since the exception ends up wrapped in UnknownException, whoever reads it is probably some distance from this code. The operation name and the concrete class are the two facts that lead straight to the faulty home method.

I want one small helper, toSerializable, that takes the result and the operation name and is called ahead of createReply in both handlers. Merely moving the cast up would fix the order but leave the message poor, and writing the check out twice would let the two texts drift apart. I keep ClassCastException as the type, because that is what the failing cast throws now and the comments already describe it ending as UnknownException. Switching to the declared-exception reply would be wrong: a result that cannot be serialized is not a FinderException, and it would tell the client that the search itself failed.

Take a findByMetaphorId whose target returns the elements() of a Vector, an object of a class such as java.util.Vector$1 that is not Serializable. Under the present lines, createReply runs, then the cast throws with the virtual machine's own text. Under the new lines, the helper throws first with "findByMetaphorId cannot send its result by value: java.util.Vector$1 is not Serializable", and createReply is never reached. For an Enumeration whose class does implement Serializable, the helper hands back the same object and write_value receives it with the same enumerationClass argument as before.

Null needs care. A null reference passes the cast today and is written as a null value, so the helper must let it through rather than fail on getClass(). A test should use a recording ResponseHandler and pin down three things for each of the two operations: a non-serializable result leaves createReply uncalled and yields a ClassCastException naming the operation and the class, a serializable result reaches write_value unchanged, and a null result still produces a normal reply. The comments beside both writes describe the cast as happening there, so they have to change along with the order.

@@ -51,16 +51,34 @@
         
         result = ((EJSRemoteCMPMetaphorPropertyHome_ea9bbe28) target).getEJBMetaData();
         
+        // Checked before the reply is created; a result that is not Serializable throws
+        // ClassCastException, which _invoke turns into UnknownException.
+        Serializable value = toSerializable(result, "_get_EJBMetaData");
+        
         org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) 
             handler.createReply();
         
-        // The metadata is cast to Serializable and sent as a value; a result that fails the cast
-        // throws ClassCastException, which _invoke turns into UnknownException.
-        ostream.write_value((Serializable) result, 
+        // The metadata is sent as a value.
+        ostream.write_value(value, 
             ejbMetaDataClass != null ? ejbMetaDataClass : 
             (ejbMetaDataClass = classForName("javax.ejb.EJBMetaData")));
         
         return ostream;
+    }
+
+    /**
+     * Returns a result that is to be sent by value as a Serializable. If its class is not
+     * Serializable, throws ClassCastException naming the operation and that class. Call it before
+     * createReply, so that no normal reply has been started when it fails. A null result passes
+     * through and is written as a null value.
+     */
+    private static Serializable toSerializable(java.lang.Object result, String operation)
+    {
+        if ( result != null && !(result instanceof Serializable) ) {
+            throw new ClassCastException(operation + " cannot send its result by value: "
+                + result.getClass().getName() + " is not Serializable");
+        }
+        return (Serializable) result;
     }
 
     /**
@@ -305,12 +323,15 @@
             return ostream;
         }
         
+        // Checked before the reply is created; an Enumeration that is not Serializable ends as
+        // UnknownException.
+        Serializable value = toSerializable(result, "findByMetaphorId");
+        
         org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) 
             handler.createReply();
         
-        // The Enumeration is cast to Serializable and sent by value, so the client gets a copy of
-        // the results; a result that fails the cast ends as UnknownException.
-        ostream.write_value((Serializable) result, 
+        // The Enumeration is sent by value, so the client gets a copy of the results.
+        ostream.write_value(value, 
             enumerationClass != null ? enumerationClass : 
             (enumerationClass = classForName("java.util.Enumeration")));
 
